The cover view only works when it comes from a layout file. Built in code, it has no image inside, so the first attempt to show a cover fails with a null pointer. Its shape is also fixed by the layout attributes: a screen cannot switch a cover between circle, rounded and plain. We want covers that can be created with just a context, and whose circle crop and corner radius can be changed at any time, with a cover loaded from a URL redrawn in the new shape. Images set from resources may wait for the next call. Existing layouts must look the same.

The view depends on a step that only inflation performs. The constructor reads the styled attributes and recycles the array, but the `ImageView` is made in `onFinishInflate`, which the layout inflater calls and a plain `new` does not. Until then `imageView` is null. The only constructor takes an `AttributeSet`, which code rarely has at hand, and passing null there still leaves the view without its image.

A concrete case is a view made with `new NewCoverView(context, null)` followed by `setImageResource` with some drawable id. Today that ends in `this.imageView.setImageResource(resId)` on a null field and throws. With the image created during construction, the same two calls put the drawable into a child that is already attached with match-parent size. A constructor taking only a context can then delegate with null attributes: `obtainStyledAttributes` accepts a null set, and the defaults in the `get` calls apply, so the placeholder is 0 and the radius is 0 unless the theme supplies values.

I could instead create the image lazily, the first time a setter needs it. That spreads a null check over every method that touches the field, and a view with a placeholder attribute would still need an early trigger to show it. Building it in the constructor is simpler, lets the field become final, and keeps the existing layout-parameter and placeholder lines as they are. The comment about the zero placeholder names `onFinishInflate` as the place of the check, so it has to change along with the move, as does the class comment that limits the view to inflated instances.

Moving the creation has one side effect that matters for existing layouts. At present the image is added after inflation, so it sits above any children declared inside the tag. Created in the constructor, it would be the first child and those children would cover it. I therefore keep `onFinishInflate` and have it bring the image to the front, which restores the present order. For a view with no declared children this only moves the sole child to the position it already has.

The second gap is the shape. `circleCrop` and `cornerRadius` are private fields filled from the attributes, and a view built in code has no attributes to fill them from, so making it constructible alone would leave it stuck with the plain loader. I add `setCircleCrop` and `setCornerRadius`. The radius is in pixels, because the attribute is read with `getDimensionPixelOffset` and both should mean the same unit.

Changing a field is not enough if a cover is already on screen, because the shape is chosen at the moment `setImageUrl` picks a loader. So that method records the URL and placeholder, and a shape change loads them again. Take a view with circle off, radius 0 and a cover at `covers/a.jpg`: it uses the plain loader, and now nothing can alter that. With the setters, `setCornerRadius(8)` sends the same URL through `setImageUrl` again, this time with a radius of 8, and a later `setCircleCrop(true)` repeats it for the circle loader. If the radius then goes from 8 to 12, nothing is loaded, since circle crop ignores the radius; the 12 is kept for when the circle is turned off. Setting a value that is already in force does nothing either.

I use a separate boolean instead of testing the stored URL for null. The comment list passes a profile image address straight into `setImageUrl`, and that address can probably be null for some users; such a call is still a real request whose placeholder belongs on screen. The flag must also be cleared when a resource replaces the cover, otherwise a shape change would bring back an old URL over it. `setImageResource` clears it always, and `setlocalImageUrl` only inside its circle branch, because on other views it does not touch the image.

Resource images are deliberately not redrawn. `setlocalImageUrl` only has a circle variant, and `setImageResource` applies no shape at all, so there is no equivalent reload to ask for. The other cost is that a reused view which changes shape and then receives a new URL starts one load that is immediately superseded. I accept that, since callers can set the shape once, before the first URL.

Tests should pin down that a view built from a context alone accepts a resource without throwing, that an inflated view with a declared child still has the image as its last child, and that a shape change after `setImageUrl` loads the same URL with the same placeholder. They should also check that after `setImageResource` a shape change leaves the drawable alone, and that a radius change under circle crop triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Draws a cover image inside a RelativeLayout, choosing circle, rounded or plain Glide loading
- * from styled attributes read at construction. The ImageView is created only in onFinishInflate,
- * so the loaders work only on instances inflated from XML, after inflation finishes.
+ * from styled attributes read at construction, or from setCircleCrop and setCornerRadius later.
+ * The ImageView is created at construction, so the loaders work on instances built in code as
+ * well as on those inflated from XML.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -20,24 +21,33 @@
 
 	private int cornerRadius;
 
-	private ImageView imageView;
+	private final ImageView imageView;
 
 	private final int placeholderRes;
+
+	// The last setImageUrl request, kept so that a shape change can load it again. urlShown is
+	// false until there is one, and again once a resource has replaced it.
+	private boolean urlShown;
+
+	private String shownUrl;
+
+	private int shownPlaceholderResId;
+
+	public NewCoverView(Context context) {
+		this(context, null);
+	}
 
 	public NewCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewCoverView);
-		// Zero means no placeholder, which onFinishInflate checks before setting one.
+		// Zero means no placeholder, which is checked below before setting one.
 		this.placeholderRes = typedArray.getResourceId(R.styleable.NewCoverView_new_cover,0);
 		// A pixel offset, so fractions are truncated; zero selects the plain loader unless circle
 		// crop is on.
 		this.cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.NewCoverView_new_rad, 0);
 		this.circleCrop = typedArray.getBoolean(R.styleable.NewCoverView_new_circle, false);
 		typedArray.recycle();
-	}
-
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		// Created here and not after inflation, so a view built in code has its image too.
 		this.imageView = new ImageView(this.getContext());
 		// -1 is MATCH_PARENT, so the image fills the layout both ways.
 		LayoutParams layoutParams = new LayoutParams(-1, -1);
@@ -49,7 +59,41 @@
 		this.addView(this.imageView);
 	}
 
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children from the layout file arrive after construction; the image stays above them.
+		this.bringChildToFront(this.imageView);
+	}
+
+	public void setCircleCrop(boolean circleCrop) {
+		if (this.circleCrop != circleCrop) {
+			this.circleCrop = circleCrop;
+			this.reloadShownUrl();
+		}
+	}
+
+	public void setCornerRadius(int cornerRadius) {
+		// In pixels, like the value read from the styled attribute.
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			// Circle crop ignores the radius, so a circle on screen is still right.
+			if (!this.circleCrop) {
+				this.reloadShownUrl();
+			}
+		}
+	}
+
+	private void reloadShownUrl() {
+		// An image set from a resource is left as it is until the next call.
+		if (this.urlShown) {
+			this.setImageUrl(this.shownUrl, this.shownPlaceholderResId);
+		}
+	}
+
 	public void setImageUrl(String url, int placeholderResId) {
+		this.urlShown = true;
+		this.shownUrl = url;
+		this.shownPlaceholderResId = placeholderResId;
 		// Circle crop takes precedence: with circle set and a radius of 8, the circle loader runs
 		// and the radius is ignored.
 		if (this.circleCrop) {
@@ -64,6 +108,7 @@
 	public void setlocalImageUrl(int resId) {
 		// Loads the resource only for circle-cropped views; other views keep their current image.
 		if (this.circleCrop) {
+			this.urlShown = false;
 			GlideImageLoader.loadResourceCircleImage(resId, this.imageView);
 		}
 	}
@@ -75,6 +120,7 @@
 	}
 
 	public void setImageResource(int resId) {
+		this.urlShown = false;
 		this.imageView.setImageResource(resId);
 	}
 }
